Policy documents can only be requested in US English today, because `getPolicy` has "en-US" written into its path. An app with French or German users can therefore only show them the English privacy text.

We want callers to be able to ask for a policy using the user's locales in order of preference. If the server reports that a document does not exist in a preferred locale, the next one should be tried, ending with the US English document. Any other failure must still reach the caller. Existing `getPolicy` calls must keep sending the same request.

`getPolicy` takes a single argument, the policy name, and substitutes it into "document/{policyType}.DEFAULT.en-US". The last part of that path is literal text, so no caller can ask for another language. Calling `getPolicy("privacy")` always requests "document/privacy.DEFAULT.en-US", whatever the user's device is set to. The path ends in a language and a region, which suggests that the server keys its documents by locale. The interface simply offers no way to use that.

The smallest step is an endpoint where the locale is a path parameter too. Retrofit replaces each named placeholder in the relative URL, and several placeholders may share one path segment, so "document/{policyType}.DEFAULT.{locale}" is a valid path. I leave the DEFAULT part fixed, because nothing here says what else it could hold and the need is only about language.

I consider adding a locale parameter with a default value to `getPolicy` itself. Kotlin callers would still compile, but any hand-written implementation of the interface, such as a test fake, would have to change, and so would any Java caller. A separate `getLocalizedPolicy` keeps the signature of `getPolicy` intact. It also leaves `getPolicy` as a natural last resort, because it already means "the US English document".

An endpoint alone is not enough, because I do not know which locales the server holds. If each caller had to discover that through a failed request, each would write its own retry. So the file also gets `getPolicyForLocales`, which takes the policy name and an ordered list of `Locale` values and works through them. In the worst case the user ends up with the same document as today.

This helper should not be a method with a body inside the interface. Retrofit implements the service through a proxy, and depending on the Kotlin compiler settings, such a method can appear to the proxy as an abstract method without an HTTP annotation. Calling it would then fail. A top-level extension function on `OneIdApiService` avoids this entirely, because it never passes through the proxy itself and only calls the annotated methods. `OneIdClient` builds the service with Retrofit's `create`, so this matters in practice.

The fallback condition has to be narrow. With the RxJava adapter, a non-2xx reply to a call typed `Single<OneIdResponse>` arrives as an `HttpException`, and only code 404 says that the document is missing. A timeout, a 401 or a 500 says nothing about the locale. Moving on to the next locale after one of those would hide a real fault and send more requests to a server that may already be struggling. Those errors are passed on unchanged through `Single.error`. It still has to be checked that the server really answers 404 for an unknown locale. If it replies with a 200 and an error body instead, that body is returned as the result and no fallback happens.

Turning a `Locale` into the path text needs some care. `toLanguageTag` on the caller's own locale may include a script or extensions, so a Taiwanese Chinese locale can become "zh-Hant-TW", which does not match the language-region form in the existing path. I rebuild the locale from its language and country first, which gives "zh-TW". Using `toLanguageTag` on the rebuilt value, rather than joining the two strings myself, also covers the old language codes that some runtimes still return from `language`, such as "iw" for Hebrew.

A locale with no country does not fit the path form. For plain French I have no basis for choosing between France and Canada, so it is skipped. Plain English is different, because the US English document is a reasonable match and is known to be requested today. It therefore maps to the default tag. Without that case, a user who prefers English and then "fr-FR" would be shown French.

The default locale also marks where the search ends. Once "en-US" is reached in the preferences, anything after it is less wanted than the document that `getPolicy` returns, so the list of tags is cut at that point. Duplicates are removed as well, because asking twice for a document that was just reported missing is wasted work. The literal "en-US" would now be needed both in the `getPolicy` path and in this comparison, so I put it in one constant. A constant string template is allowed in an annotation, so the path still resolves to exactly "document/{policyType}.DEFAULT.en-US".

Take "privacy" with the preferences "fr-CA", plain German and "en-US". Under the present code only `getPolicy("privacy")` is available, and it requests "document/privacy.DEFAULT.en-US". Under the new code the tags come down to just "fr-CA", because plain German is skipped and the list stops before "en-US". The first request is "document/privacy.DEFAULT.fr-CA". If it succeeds, the user gets the French text and nothing else is sent. If it fails with 404, `getPolicy` sends "document/privacy.DEFAULT.en-US". With an empty list, or with "en-US" first, only that last request is made.

The requests run one after another, and the next one is created only inside the error handler, so a successful first answer costs a single call. Subscribing again starts from the first preferred locale, which matches the way the other calls here perform their request on subscription. The comment at the top of the file names the calls that send no extra headers, and the new endpoint belongs in that sentence. The comment should also mention that the file now holds a helper as well as endpoint declarations.

Tests can run against a mock web server and compare recorded paths. They should pin that `getPolicy("privacy")` still requests the "en-US" path, that a 404 on "fr-CA" leads to exactly one further request, and that a 500 on "fr-CA" reaches the subscriber with no second request. A list of "fr-FR", "en-US" and "de-DE" should never request the German document. If every document is missing, the 404 from the final `getPolicy` call should be the error that the caller sees.

@@ -1,9 +1,12 @@
 /*
  * Retrofit declaration of the OneId HTTP endpoints, each returned as an RxJava Single that
  * performs the request when subscribed. Most calls take a caller-built header map, and some add an
- * Authorization header, a swid path segment or a JSON body model. getConfiguration and getPolicy
- * send no extra headers. The base URL is not set here, so these relative paths resolve against the
- * Retrofit instance that creates the service.
+ * Authorization header, a swid path segment or a JSON body model. getConfiguration, getPolicy and
+ * getLocalizedPolicy send no extra headers. The base URL is not set here, so these relative paths
+ * resolve against the Retrofit instance that creates the service.
+ *
+ * getPolicyForLocales, below the interface, combines the two policy endpoints into one lookup by
+ * the user's preferred locales.
  */
 package com.solrotix.oneid
 
@@ -21,8 +24,11 @@
 
 import io.reactivex.Single
 
+import java.util.Locale
+
 import kotlin.Unit
 
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -32,6 +38,13 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Locale of the document that getPolicy requests, and the last resort of getPolicyForLocales.
+ */
+private const val DEFAULT_POLICY_LOCALE = "en-US"
+
+private const val HTTP_NOT_FOUND = 404
+
 interface OneIdApiService {
     @GET("configuration/site")
     fun getConfiguration(): Single<OneIdConfigResponse>
@@ -70,6 +83,17 @@
     ): Single<OneIdResponse>
 
     /**
+     * Like getPolicy, but for one given locale, written as language and region: "privacy" and
+     * "fr-CA" request "document/privacy.DEFAULT.fr-CA". The call fails if the server has no such
+     * document; getPolicyForLocales falls back to other locales instead.
+     */
+    @GET("document/{policyType}.DEFAULT.{locale}")
+    fun getLocalizedPolicy(
+        @Path("policyType") policyPath: String,
+        @Path("locale") localeTag: String
+    ): Single<OneIdResponse>
+
+    /**
      * Wrapping the result in Response gives the caller the status code and headers, since this
      * call has no body model to read.
      */
@@ -78,9 +102,9 @@
 
     /**
      * The policy name fills the middle of the path, so for example "privacy" requests
-     * "document/privacy.DEFAULT.en-US".
-     */
-    @GET("document/{policyType}.DEFAULT.en-US")
+     * "document/privacy.DEFAULT.en-US". The locale is always US English here.
+     */
+    @GET("document/{policyType}.DEFAULT.$DEFAULT_POLICY_LOCALE")
     fun getPolicy(@Path("policyType") policyPath: String): Single<OneIdResponse>
 
     @POST("guest/login")
@@ -130,3 +154,52 @@
         @Body body: OneIdValidateGuestBody
     ): Single<OneIdResponse>
 }
+
+/**
+ * Requests a policy document in the first of the preferred locales that the server has, and in
+ * US English if it has none of them. The locales are tried one after another, and only a 404
+ * moves on to the next one; every other error goes to the subscriber.
+ *
+ * This is an extension and not a member, because Retrofit expects every method of the interface
+ * to be an annotated endpoint.
+ */
+fun OneIdApiService.getPolicyForLocales(
+    policyType: String,
+    preferredLocales: List<Locale>
+): Single<OneIdResponse> =
+    getFirstAvailablePolicy(policyType, policyLocaleTags(preferredLocales))
+
+private fun OneIdApiService.getFirstAvailablePolicy(
+    policyType: String,
+    localeTags: List<String>
+): Single<OneIdResponse> {
+    val localeTag = localeTags.firstOrNull() ?: return getPolicy(policyType)
+
+    return getLocalizedPolicy(policyType, localeTag).onErrorResumeNext { error: Throwable ->
+        if (error is HttpException && error.code() == HTTP_NOT_FOUND) {
+            getFirstAvailablePolicy(policyType, localeTags.drop(1))
+        } else {
+            Single.error<OneIdResponse>(error)
+        }
+    }
+}
+
+/**
+ * The list ends before the default locale, since getPolicy covers that one and anything after it
+ * is less preferred.
+ */
+private fun policyLocaleTags(preferredLocales: List<Locale>): List<String> =
+    preferredLocales
+        .mapNotNull { it.toPolicyLocaleTag() }
+        .distinct()
+        .takeWhile { it != DEFAULT_POLICY_LOCALE }
+
+/**
+ * Only language and region are kept, so scripts and extensions do not end up in the path. A
+ * locale without a region has no matching path, except that plain English means the default.
+ */
+private fun Locale.toPolicyLocaleTag(): String? = when {
+    language.isNotEmpty() && country.isNotEmpty() -> Locale(language, country).toLanguageTag()
+    language == Locale.ENGLISH.language -> DEFAULT_POLICY_LOCALE
+    else -> null
+}
